Failures passed to the exception sorter are classified by their outermost type only, except for the no-space check. When an HTTP status error, a parse error, a live or unrecognised manifest or a connection failure arrives wrapped in another IOException, it comes back as "unknown" and the HTTP code is lost. A plain host-lookup, connect or socket-timeout failure is also "unknown" rather than "can't be reached". The whole cause chain should be sorted the same way, outermost first, and a cyclic cause chain must not hang the caller.

parseException is where both the media source listener and the download items turn an IOException into a kind and a code. Today it makes four checks on the exception itself: InvalidResponseCodeException gives EXCEPTION_TYPE_HTTP_STATUS with the response code, UnrecognizedInputFormatException or DownloadHelper.LiveContentUnsupportedException gives the unsupported kind, ParserException gives the malformed kind, and HttpDataSourceException gives the unreachable kind. Only after all four miss does it walk the cause chain, and that walk looks for nothing but the text "ENOSPC" in a message.

So the method already accepts that the interesting error may sit below the surface, but it acts on that only for one category. Whenever the HTTP error or the parser error is carried as a cause of some other IOException, none of the top-level checks match. The ENOSPC walk then finds nothing and the result is EXCEPTION_TYPE_UNKNOWN with code 0. The listener probably decides on retries or reporting by comparing the type with EXCEPTION_TYPE_HTTP_STATUS, so a wrapped 404 currently escapes that path entirely.

Take an IOException with message "Download failed" whose cause is an InvalidResponseCodeException for status 404. The present lines give type 0, code 0, message "Download failed". With the change they give type 1 and code 404. The message is the response message when the HTTP exception has one, and otherwise still "Download failed".

The second gap is on the unreachable side. The doc comment describes kind 3 as a server that can't be reached, yet only HttpDataSourceException counts. A bare UnknownHostException, ConnectException, NoRouteToHostException or SocketTimeoutException, at the top or inside a wrapper, ends up as kind 0. For a top-level UnknownHostException with the message "Unable to resolve host", the present lines return type 0 with that message. The new lines return type 3 with the same message. All four classes are in java.net, so this needs only standard imports.

The third weakness is the loop itself. Throwable.getCause returns null for a self-cause, but initCause allows a longer cycle such as A caused by B caused by A. The present for loop would then spin forever on the thread doing the classification. Since I am making the chain walk the main path, it gets a fixed bound, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any real wrapping, and an ENOSPC buried more than sixteen links down is not a realistic case to keep.

For the order I see two options. One is to search the whole chain for each category in priority order, so an HTTP status anywhere beats a parser error at the top. The other is to walk the chain outermost first and let the first link that fits any category decide. I take the second. It keeps every current result for exceptions the top-level checks already recognise, because link zero is tested with the same instanceof tests in the same order as today. It also matches the idea that the outer exception is the more specific description of what the SDK was doing.

To do that, the per-link tests move into a private classifyCause. It takes one Throwable plus the original top-level message and returns an ExceptionContent or null, and parseException loops over the chain calling it. The existing checks keep their relative order. InvalidResponseCodeException must be tested before the general HttpDataSourceException because it is a subclass, and the unrecognised-format test stays before ParserException. The existing comment about DownloadHelper rejecting live content moves with those checks.

The no-space test becomes the last test in classifyCause and runs on every link, so it keeps its old reach. It lives in isNoSpace, which now also recognises android.system.ErrnoException whose errno equals OsConstants.ENOSPC. That is the platform's structured form of the same condition, and it does not depend on the wording of a message. The old message check stays beside it, so anything matched before still matches.

On the message, I keep today's rule everywhere. The text returned is the outermost exception's getMessage(), except for HTTP status, where a non-null responseMessage still takes precedence. Using the matched cause's own message would read better for wrapped errors. But it would change the text callers get today, for example for a wrapper around an ENOSPC cause, which now reports the wrapper's message.

One ordering edge does shift. Suppose a chain where, below a wrapper, an HttpDataSourceException itself carries an ENOSPC cause. The old code returns NO_SPACE, because the top-level checks all missed and the message walk then found ENOSPC. The new walk stops at the HttpDataSourceException and returns UNREACHABLE. In practice an HTTP data source reads and does not write, so it should not produce ENOSPC; I accept this as the consequence of the outermost-first rule. A top-level exception whose own message contains ENOSPC still gives NO_SPACE, because link zero fails the type tests and then hits isNoSpace.

Callers are unaffected at the signature level. parseException keeps its name, parameter, return type and constants, and the helpers and the depth constant are private. DownloadItemImpl and OTVMediaSourceEventListener probably just switch on the type and read the code. They gain correct kinds for wrapped errors and nothing else changes for them. The doc comment on parseException gets a sentence on the chain walk and on where the message comes from, so it stays true.

Tests should fix both the old results and the new ones. A bare InvalidResponseCodeException, a bare ParserException, a bare UnrecognizedInputFormatException, a bare HttpDataSourceException and a bare IOException with "ENOSPC" in its message must give exactly what they give now. A wrapped InvalidResponseCodeException must give kind 1 with its code. A wrapped ParserException must give kind 2, and a wrapped UnrecognizedInputFormatException kind 5, not 2. UnknownHostException, top-level and wrapped, must give kind 3. An ErrnoException with ENOSPC must give kind 4. A hand-built two-element cause cycle must return kind 0 instead of hanging. A plain IOException with no cause must still be 0.

I leave getBytesAvailable, the stream-key helpers and the track conversions alone. They have nothing to do with how load failures are sorted, and touching them would mix concerns into what is a single correctness fix for classification.

@@ -3,6 +3,8 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.StatFs;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.util.Pair;
 
 import com.google.android.exoplayer2.C;
@@ -16,6 +18,10 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +40,9 @@
     public static final int EXCEPTION_TYPE_UNREACHABLE = 3;
     public static final int EXCEPTION_TYPE_NO_SPACE = 4;
     public static final int EXCEPTION_TYPE_UNSUPPORTED_MANIFEST = 5;
+
+    /** How many links of a failure's cause chain parseException looks at; guards against cycles. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private Utils() {
     }
@@ -182,29 +191,17 @@
     /**
      * Sorts a load failure: 1 an HTTP status (code is the status), 2 a malformed manifest,
      * 3 a server that can't be reached, 4 no space left, 5 an unsupported manifest, 0 anything else.
+     * The failure and its causes are looked at in turn, outermost first, and the first one that fits
+     * a kind decides it. The message is the failure's own, or the HTTP response message if any.
      */
     public static ExceptionContent parseException(IOException exception) {
         String message = exception.getMessage();
-        if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
-            HttpDataSource.InvalidResponseCodeException invalidResponse =
-                    (HttpDataSource.InvalidResponseCodeException) exception;
-            return new ExceptionContent(EXCEPTION_TYPE_HTTP_STATUS, invalidResponse.responseCode,
-                    invalidResponse.responseMessage != null ? invalidResponse.responseMessage : message);
-        }
-        // Stock DownloadHelper rejects live content before the offline items see it.
-        if (exception instanceof UnrecognizedInputFormatException
-                || exception instanceof DownloadHelper.LiveContentUnsupportedException) {
-            return new ExceptionContent(EXCEPTION_TYPE_UNSUPPORTED_MANIFEST, 0, message);
-        }
-        if (exception instanceof ParserException) {
-            return new ExceptionContent(EXCEPTION_TYPE_MALFORMED_MANIFEST, 0, message);
-        }
-        if (exception instanceof HttpDataSource.HttpDataSourceException) {
-            return new ExceptionContent(EXCEPTION_TYPE_UNREACHABLE, 0, message);
-        }
-        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
-            if (cause.getMessage() != null && cause.getMessage().contains("ENOSPC")) {
-                return new ExceptionContent(EXCEPTION_TYPE_NO_SPACE, 0, message);
+        int depth = 0;
+        for (Throwable cause = exception; cause != null && depth < MAX_CAUSE_DEPTH;
+                cause = cause.getCause(), depth++) {
+            ExceptionContent content = classifyCause(cause, message);
+            if (content != null) {
+                return content;
             }
         }
         return new ExceptionContent(EXCEPTION_TYPE_UNKNOWN, 0, message);
@@ -225,4 +222,46 @@
             return 0;
         }
     }
+
+    /**
+     * The kind of one link of a failure's cause chain, or null when that link alone says nothing.
+     */
+    private static ExceptionContent classifyCause(Throwable cause, String message) {
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            HttpDataSource.InvalidResponseCodeException invalidResponse =
+                    (HttpDataSource.InvalidResponseCodeException) cause;
+            return new ExceptionContent(EXCEPTION_TYPE_HTTP_STATUS, invalidResponse.responseCode,
+                    invalidResponse.responseMessage != null ? invalidResponse.responseMessage : message);
+        }
+        // Stock DownloadHelper rejects live content before the offline items see it.
+        if (cause instanceof UnrecognizedInputFormatException
+                || cause instanceof DownloadHelper.LiveContentUnsupportedException) {
+            return new ExceptionContent(EXCEPTION_TYPE_UNSUPPORTED_MANIFEST, 0, message);
+        }
+        if (cause instanceof ParserException) {
+            return new ExceptionContent(EXCEPTION_TYPE_MALFORMED_MANIFEST, 0, message);
+        }
+        if (isUnreachable(cause)) {
+            return new ExceptionContent(EXCEPTION_TYPE_UNREACHABLE, 0, message);
+        }
+        if (isNoSpace(cause)) {
+            return new ExceptionContent(EXCEPTION_TYPE_NO_SPACE, 0, message);
+        }
+        return null;
+    }
+
+    private static boolean isUnreachable(Throwable cause) {
+        return cause instanceof HttpDataSource.HttpDataSourceException
+                || cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof SocketTimeoutException;
+    }
+
+    private static boolean isNoSpace(Throwable cause) {
+        if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+            return true;
+        }
+        return cause.getMessage() != null && cause.getMessage().contains("ENOSPC");
+    }
 }
